interruptPay does not always reach the payment that is actually running. When a "wx h5 proxy pay" request is rejected because it is not a JSONObject, the SDK still replaces its stored order service with one that never started, so the earlier order in flight can no longer be stopped. A second accepted order also silently displaces the first, which then keeps running with no way to stop it. pay and interruptPay may also run on different threads without any coordination. interruptPay should always act on the live order. Starting a new accepted order should stop the previous one, and interrupting the same order twice should not happen.

Today the "wx h5 proxy pay" branch of pay builds a WxH5OrderService and assigns it to iOrderService before it looks at the request's type. If requestOrder is not a JSONObject, the callback gets an OrderException with code 10000, but the field still holds the fresh service. That service never had createOrder called on it. The comment above the assignment presents this as intended, so that interruptPay "reaches this service even when the request is rejected". Reaching a service that never started has no value, and the cost is real. Whatever service the field held before, possibly an order the user is paying right now, is dropped.

Take a concrete sequence. First, pay("wx h5 proxy pay", jsonA, cb1), which starts order A. Then pay("wx h5 proxy pay", "not json", cb2). Under the present lines, cb2 receives "class type not match" with 10000, and iOrderService now points at an idle service built for cb2. A later interruptPay calls interrupt on that idle service, and order A runs on untouched. Under the new lines, cb2 gets the same failure with the same text and code, the field keeps pointing at A's service, and interruptPay stops A.

The same loss happens with two accepted orders. After pay with jsonA and then pay with jsonB, the field holds B's service, and nothing in the SDK can stop A any more. The SDK has no hook that tells it when an order finishes, since the only thing it keeps is the service. It cannot refuse a second order "while one is running", because it does not know whether one is. It can hand off cleanly, though. When a new order is accepted, it takes the previous service out of the field, installs the new one, and interrupts the previous one. After jsonA then jsonB, A is interrupted at the moment B is accepted, and interruptPay afterwards reaches B. A caller will notice this: A's callback may now report an outcome caused by the interruption. I name this in the task because it is the intended meaning of "only the running order matters".

An alternative is to keep a list of every service ever started and interrupt them all. That grows without bound and would still interrupt orders that finished long ago. Another is to leave A running and only fix the rejected-request case. That keeps an unstoppable order around, which is the same weakness in a different form. The hand-off is the smallest rule that makes interruptPay always mean "stop what is running".

The type check moves in front of the construction, and a rejected request returns right away without touching the field. One side effect is that no WxH5OrderService is constructed for a rejected request any more. Its constructor probably does nothing observable beyond storing callBack and context, but that still has to be checked. createOrder is called on a local reference after the service is installed, so a callback fired synchronously from inside createOrder already sees the new service as current. The wx-not-installed path already returned before the assignment, and it stays as it is.

interruptPay changes in two ways. It takes the service out of the field and clears the field before calling interrupt. A second interruptPay with no new order in between therefore does nothing, instead of interrupting the same service again. Both interruptPay and the new hand-off read and write iOrderService only inside a synchronized block on the singleton. Payment SDK calls commonly come from a UI thread while an interrupt may come from elsewhere, and a plain field gives no visibility guarantee between them. The interrupt calls themselves run outside the lock. If interrupt calls back into the caller, and the caller calls pay or interruptPay from that callback, no lock is held and nothing can deadlock.

Why a synchronized block and not just a volatile field? The hand-off is a read followed by a write: take the previous service, install the new one. With two concurrent pay calls and only volatile, both could read the same previous service and one new service would be lost, which is the very defect being fixed. The lock makes the swap atomic. The same swap logic is needed in pay and, with null, in interruptPay, so I put the install-and-interrupt-previous step in one small private method next to interruptPay rather than repeating the block.

Some comments become false and need mending. The class header says the service "is kept so interruptPay can reach it". It should say that only the service of an accepted request is kept, and that a new accepted order interrupts the one before. The comment on interruptPay should say it acts on the most recent accepted order and does nothing once that order has been interrupted. The field gets a short note saying it is guarded by the instance lock. The misleading comment in the pay branch is replaced by one that explains why a rejection leaves the field alone.

Edge cases. With a null field, the first accepted order installs its service and interrupts nothing. interruptPay before any order still does nothing, as now. interruptPay between two orders clears the field, so the next accepted order has nothing to interrupt. The case I cannot settle here is interrupting a previous order that already finished on its own. WxH5OrderService.interrupt is probably safe to call then, but its handling of a finished order still has to be checked. Error codes, messages, the other channel names and the null-context check all stay exactly as they are.

A test should pin down several things. After an accepted order and then a rejected one, interruptPay reaches the first service, and the rejected callback sees code 10000. After two accepted orders, the first service has been interrupted once, at the moment the second was accepted. Two interruptPay calls in a row interrupt the service only once. A mock IOrderService that counts interrupt calls is enough for all of these, given a Context whose package manager reports the wx package as installed.

@@ -2,8 +2,9 @@
  * Single entry point for starting a payment: an app calls create with a Context, then pay with a
  * channel name, a request object and a callback. Only the channel wx h5 proxy pay starts an order
  * service, and only after checking that package com.tencent.mm is installed and that the request
- * is a JSONObject. Problems reach callBack.onFailed as an OrderException with a code. The service
- * is kept so interruptPay can reach it, and switchDebug decides whether the shared Logger prints.
+ * is a JSONObject. Problems reach callBack.onFailed as an OrderException with a code. Only the
+ * service of an accepted request is kept, so interruptPay reaches the order that is running; a new
+ * accepted order interrupts the one before it. switchDebug decides whether the shared Logger prints.
  */
 package com.eltator.twsdk;
 
@@ -33,6 +34,11 @@
     private static class SingletonHolder {
         private static final ZFTSdk instance = new ZFTSdk();
     }
+    /**
+     * The service of the last accepted wx h5 proxy pay order, or null once it has been interrupted.
+     * Read and written only while holding this instance's lock, because pay and interruptPay may
+     * run on different threads.
+     */
     private IOrderService iOrderService;
     private Context context;
 
@@ -81,10 +87,30 @@
     }
 
     public void interruptPay() {
-        // Acts on the service from the most recent wx h5 proxy pay call, and does nothing before
-        // one.
-        if (iOrderService != null) {
-            iOrderService.interrupt();
+        // Acts on the service of the most recent accepted wx h5 proxy pay order, and does nothing
+        // before one or once it has already been interrupted.
+        IOrderService running;
+        synchronized (this) {
+            running = iOrderService;
+            iOrderService = null;
+        }
+        if (running != null) {
+            running.interrupt();
+        }
+    }
+
+    /**
+     * Makes service the one interruptPay acts on. An order started earlier would otherwise keep
+     * running with no way to stop it, so it is interrupted first.
+     */
+    private void startOrderService(IOrderService service) {
+        IOrderService previous;
+        synchronized (this) {
+            previous = iOrderService;
+            iOrderService = service;
+        }
+        if (previous != null) {
+            previous.interrupt();
         }
     }
 
@@ -104,14 +130,15 @@
                     callBack.onFailed(new OrderException("wx app is not installed", 10003));
                     return;
                 }
-                // Stored before the type check, so interruptPay reaches this service even when the
-                // request is rejected.
-                iOrderService = new WxH5OrderService(callBack, context);
-                if (requestOrder instanceof JSONObject) {
-                    iOrderService.createOrder(requestOrder);
-                } else {
+                // A rejected request leaves the stored service alone, so interruptPay still reaches
+                // the order that is actually running.
+                if (!(requestOrder instanceof JSONObject)) {
                     callBack.onFailed(new OrderException("class type not match", 10000));
+                    return;
                 }
+                IOrderService service = new WxH5OrderService(callBack, context);
+                startOrderService(service);
+                service.createOrder(requestOrder);
                 break;
             default:
                 // Any other channel name, matched case-sensitively, ends here.
